Handling of live-status and illegal-notify events in the float-window danmu manager does more work per event than its outcome needs. Each live status for the current room that is not a stream end builds a role label and compares text against it, even when the status can never produce a tip, and an illegal notify works out the role again for each question it asks. These callbacks run for as long as a room is open, so that waste should go. Every event must still send the same float messages, in the same order and with the same payloads, and getRoomRole must keep its answers.

The cost sits in how the role is worked out. In onLiveStatus, once the room id matches and the event is not the "0"/"0" stream end, the code calls resolveRole before it looks at whether the event could send anything. That method tests roomGroup against up to three values and pageType against one, picks a Chinese label, and hands it back only so that the caller can compare it with two other labels.

Most of that label is never used. The only question onLiveStatus asks is whether the role is neither 主播 nor 超管. Whether it came out as 房管 or as the empty string makes no difference to any branch there, and onRoomPosition asks the same question in its positive form. So the tests on "2" and "4" feed a distinction that no caller of this private method looks at.

Reading resolveRole with that in mind, the answer collapses. The label is 主播 only when roomGroup is "5" and pageType is not, and it is 超管 whenever pageType is "5". The union of the two is simply that either string equals "5". I can put that in one small boolean method and drop the label step, and no event sees a different answer.

The order of the tests in onLiveStatus matters as much as the label. Every outcome in that method needs code to be "0": the stream end needs it, and so do both tips. The present chain reaches that fact late, repeats it in both tip conditions, and has already paid for the role by then. I test the room id first, then code, and leave at once if either fails. After that rt selects between the end handling and the tips, the role is checked only when rt is "2", and rtv chooses the tip last.

Take a status for the current room with code "1", rt "0" and rtv "1". Today the first condition fails on code, resolveRole runs in full, the start-tip condition passes its rtv test and then fails on code, and the group-tip condition fails on rtv. Nothing is sent. With the new order the method returns as soon as code is seen not to be "0", and still nothing is sent, without any look at the role.

Now take code "0", rt "2", rtv "1", with roomGroup "2" and pageType null. Today resolveRole gives 房管, which is neither of the two excluded labels, so MSG_LIVE_START_TIP goes out with a null payload. Under the new lines neither string equals "5", rtv matches "1", and the same message goes out. If roomGroup is "5" instead, both versions stay silent.

onRoomIllegalNotify has the same habit in another form. It reads getIi three times on the longer path and calls getRoomRole up to twice. For ii "0" it asks for the role and then sends an identical MSG_ADMIN_TIP whichever way the answer goes. For the remaining values it asks about 超管 first and then about 主播, although the super admin case and the ordinary case send exactly the same thing, MSG_HOST_TIP with null.

The only role that changes the outcome there is the host, whose message carries the content from the bean. getRoomRole checks roomGroup before pageType, so it returns 主播 exactly when roomGroup is "5", whatever pageType holds. One host test therefore decides whether a Message is built, and a single send covers all three roles. With ii "1" and both fields at "5", getRoomRole runs twice today and the host message is sent after the admin tip; with one test the same two messages leave in the same order.

It is tempting to fold the two sends of MSG_ADMIN_TIP for ii "0" into one, since they look like a duplicate. I leave both in place. The first goes out for every non-empty ii and the second only for "0", and how the receiver treats a repeat is something I would have to check before dropping it. Another part of the program also calls listener.onRoomIllegalNotify directly with a bean, so that callback has to behave the same for that caller as for server events.

The obvious alternative is to work the role out once in onRoomPosition and store the result. I decide against it because roomGroup and pageType are public and mutable. The comments say only onRoomPosition fills them, but a stored result would go stale without any sign if something else ever assigned them. Comparing two short strings when the answer is needed is cheap enough, and it keeps the fields as the single source.

In onRoomPosition the shared check now reads the fields rather than taking the bean's values as arguments. They are assigned from that same bean just above, so the values match, but the assignments have to stay ahead of the check. I say so in the comment there, because moving them below it would make the check use the previous position. Hosts and super admins still get MSG_ROOM_GROUP_TIP before the bean is forwarded through onRoomInfo.

Null handling carries over. Before any position arrives both fields are null, and a comparison written with the literal first gives false, so such a user counts as an ordinary viewer, as with the empty label now. A null code, rt or rtv still matches nothing. A null room id in the status still fails at the equals call, because that comparison stays first in the condition. getRoomRole has an explicit null test today, and the host check gives the same result without it.

getRoomRole is public, so its three labels and its precedence stay: with both fields at "5" it answers 主播. It now shares the host check, which leaves one definition of that rule. I keep the name of the check tied to the group, since isOwner answers a different question about the room's owner. The comments on the two fields, the class header and getRoomRole describe resolveRole or the way the role is picked, so they need rewording along with the code.

A test should pin the sent codes as a table rather than count comparisons. For live status I would cross roomGroup null, "2" and "5" with pageType null and "5", then cover the stream end, both rtv values under rt "2", a code other than "0" and a foreign room id. For illegal notify I would cover ii empty, "3", "0" and "1", checking the order of messages and that only roomGroup "5" yields a payload with the content. The gain per event is modest, so I would not claim a figure without measuring it; what counts is that events with no outcome now stop early.

@@ -4,8 +4,9 @@
  * registers the shared listener, then starts the connection. Error, live-status, room-position,
  * owner leave/return, illegal-notify and first-recharge callbacks act; each float message goes
  * through SoraApplication's videoFloatManager.sendFloatMessage. Room-position events with resetRT
- * 100 record roomGroup and pageType, which later live-status and illegal-notify handling read to
- * pick a role, so role-dependent tips assume that event came first. reconnecting is raised by
+ * 100 record roomGroup and pageType. Later live-status handling reads both to tell hosts and super
+ * admins from other viewers, and illegal-notify handling reads roomGroup to spot a host, so
+ * role-dependent tips assume that event came first. reconnecting is raised by
  * reconnect and cleared by a room-position event with any other resetRT.
  */
 package tv.douyu.control.manager.danmuku;
@@ -174,13 +175,13 @@
 	public static final int MSG_UNUSED_24 = 24;
 	public static final int MSG_LIVE_END = 25;// 关播
 	/**
-	 * Filled only by onRoomPosition when resetRT is 100; resolveRole maps "2" and "4" to room
-	 * admin and "5" to host, getRoomRole only "5" to host.
+	 * Filled only by onRoomPosition when resetRT is 100; "5" means host. The room admin groups "2"
+	 * and "4" get the same tips as ordinary viewers, so nothing here tests for them.
 	 */
 	public String roomGroup; // 房间分组
 	/**
-	 * Also filled only by onRoomPosition; "5" means super admin, and in resolveRole it overrides
-	 * whatever roomGroup gave.
+	 * Also filled only by onRoomPosition; "5" means super admin. isHostOrSuperAdmin accepts it
+	 * next to the host group, while getRoomRole lets the host group win over it.
 	 */
 	public String pageType;
 	/**
@@ -429,26 +430,24 @@
 			String roomId = liveStatusBean.getRoomID();
 			String rt = liveStatusBean.getRt();
 			String rtv = liveStatusBean.getRtv();
-			// Statuses for any other room id are ignored.
-			if (roomId.equals(roomInfo.getRoomId())) {
-				// code "0" with rt "0" marks the stored room as not showing and sends MSG_LIVE_END
-				// with no payload.
-				if ("0".equals(code) && "0".equals(rt)) {
-					roomInfo.setShowStatus("0");
-					SoraApplication.getInstance().videoFloatManager.sendFloatMessage(MSG_LIVE_END, null);
-				} else {
-					// Before any room-position event both inputs are null, so the role is "" and
-					// counts as neither host nor super admin.
-					String role = resolveRole(roomGroup, pageType);
-					// Only viewers who are neither host nor super admin get a tip when code is "0"
-					// and rt is "2": rtv "1" sends MSG_LIVE_START_TIP, rtv "0" sends
-					// MSG_ROOM_GROUP_TIP. Example: rtv "1", roomGroup "2" gives role 房管 and the
-					// start tip; any other combination sends nothing.
-					if (TextUtils.equals("1", rtv) && "0".equals(code) && "2".equals(rt) && !role.equals("主播") && !role.equals("超管")) {
-						SoraApplication.getInstance().videoFloatManager.sendFloatMessage(MSG_LIVE_START_TIP, null);
-					} else if (TextUtils.equals("0", rtv) && "0".equals(code) && "2".equals(rt) && !role.equals("主播") && !role.equals("超管")) {
-						SoraApplication.getInstance().videoFloatManager.sendFloatMessage(MSG_ROOM_GROUP_TIP, null);
-					}
+			// Statuses for any other room id are ignored, and no code other than "0" leads to a
+			// message, so both cases stop here before any role check.
+			if (!roomId.equals(roomInfo.getRoomId()) || !"0".equals(code)) {
+				return;
+			}
+			if ("0".equals(rt)) {
+				// rt "0" marks the stored room as not showing and sends MSG_LIVE_END with no
+				// payload.
+				roomInfo.setShowStatus("0");
+				SoraApplication.getInstance().videoFloatManager.sendFloatMessage(MSG_LIVE_END, null);
+			} else if ("2".equals(rt) && !isHostOrSuperAdmin()) {
+				// Only viewers who are neither host nor super admin get a tip: rtv "1" sends
+				// MSG_LIVE_START_TIP, rtv "0" sends MSG_ROOM_GROUP_TIP, anything else nothing.
+				// Example: rtv "1" with roomGroup "2" sends the start tip.
+				if ("1".equals(rtv)) {
+					SoraApplication.getInstance().videoFloatManager.sendFloatMessage(MSG_LIVE_START_TIP, null);
+				} else if ("0".equals(rtv)) {
+					SoraApplication.getInstance().videoFloatManager.sendFloatMessage(MSG_ROOM_GROUP_TIP, null);
 				}
 			}
 		}
@@ -458,15 +457,14 @@
 			// resetRT 100 carries the user's room position; any other value is taken as a
 			// successful connection.
 			if (resetRT == 100) {
-				// pageType and roomGroup are stored before the role check so later live-status and
-				// illegal-notify events use the same values.
+				// pageType and roomGroup must be stored before the role check, which reads them;
+				// later live-status and illegal-notify events use the same values.
 				pageType = bean.getPg();
 				roomGroup = bean.getRoomGroup();
-				String role = resolveRole(bean.getRoomGroup(), bean.getPg());
 				// Hosts and super admins get MSG_ROOM_GROUP_TIP right away, while other viewers
 				// can get it later from onLiveStatus; the bean is then forwarded whatever the
 				// role.
-				if (role.equals("超管") || role.equals("主播")) {
+				if (isHostOrSuperAdmin()) {
 					SoraApplication.getInstance().videoFloatManager.sendFloatMessage(MSG_ROOM_GROUP_TIP, null);
 				}
 				SoraApplication.getInstance().videoFloatManager.onRoomInfo(bean);
@@ -498,41 +496,32 @@
 		public void onRoomIllegalNotify(RoomIllegalNotifyBean bean, boolean parseErr) {
 			// The bean is forwarded first in every case; the tips below depend on getIi().
 			SoraApplication.getInstance().videoFloatManager.onRoomIllegalNotify(bean);
-			// An empty getIi() stops here; otherwise MSG_ADMIN_TIP goes out once before the value
-			// is checked.
-			if (!TextUtils.isEmpty(bean.getIi())) {
+			String ii = bean.getIi();
+			// An empty ii stops here; otherwise MSG_ADMIN_TIP goes out once before the value is
+			// checked.
+			if (TextUtils.isEmpty(ii)) {
+				return;
+			}
+			SoraApplication.getInstance().videoFloatManager.sendFloatMessage(MSG_ADMIN_TIP, null);
+			// ii "3" ends after that first tip, and ii "0" sends MSG_ADMIN_TIP again whatever the
+			// role.
+			if (ii.equals("3")) {
+				return;
+			}
+			if (ii.equals("0")) {
 				SoraApplication.getInstance().videoFloatManager.sendFloatMessage(MSG_ADMIN_TIP, null);
-				// ii "3" ends after that first tip, and ii "0" sends MSG_ADMIN_TIP again in either
-				// role branch.
-				if (!bean.getIi().equals("3")) {
-					if (bean.getIi().equals("0")) {
-						if (getRoomRole().equals("主播")) {
-							SoraApplication.getInstance().videoFloatManager.sendFloatMessage(MSG_ADMIN_TIP, null);
-						} else {
-							SoraApplication.getInstance().videoFloatManager.sendFloatMessage(MSG_ADMIN_TIP, null);
-						}
-					} else {
-						// Any other ii sends MSG_HOST_TIP, and uses getRoomRole rather than
-						// resolveRole. Example: ii "1" with roomGroup "5" gives MSG_ADMIN_TIP then
-						// MSG_HOST_TIP carrying the content.
-						if (getRoomRole().equals("超管")) {
-							SoraApplication.getInstance().videoFloatManager.sendFloatMessage(MSG_HOST_TIP, null);
-						} else {
-							if (getRoomRole().equals("主播")) {
-								// Only the host case builds a Message carrying the bean's content
-								// in obj; the super admin and ordinary cases pass null.
-								Message msg = new Message();
-								msg.what = MSG_HOST_TIP;
-								msg.obj = bean.getContent();
-								SoraApplication.getInstance().videoFloatManager.sendFloatMessage(MSG_HOST_TIP, msg);
-							} else {
-								SoraApplication.getInstance().videoFloatManager.sendFloatMessage(MSG_HOST_TIP, null);
-							}
-						}
-					}
-				}
+				return;
 			}
-
+			// Any other ii sends MSG_HOST_TIP. Only a host gets a Message carrying the bean's
+			// content in obj; super admins and ordinary viewers get null. Example: ii "1" with
+			// roomGroup "5" gives MSG_ADMIN_TIP then MSG_HOST_TIP carrying the content.
+			Message msg = null;
+			if (isHostGroup()) {
+				msg = new Message();
+				msg.what = MSG_HOST_TIP;
+				msg.obj = bean.getContent();
+			}
+			SoraApplication.getInstance().videoFloatManager.sendFloatMessage(MSG_HOST_TIP, msg);
 		}
 
 		@Override
@@ -945,30 +934,29 @@
 	};
 
 	/**
-	 * Returns "" when no rule matches, never null, so callers can call equals on the result.
-	 * roomGroup "2" or "4" gives 房管 and "5" gives 主播; pageType "5" then overrides either to 超管.
-	 * Example: roomGroup "5", pageType "5" gives 超管. The "x".equals form accepts null inputs.
-	 */
-	private String resolveRole(String roomGroup, String pageType) {
-		String role = "";
-		if ("2".equals(roomGroup) || "4".equals(roomGroup)) {
-			role = "房管";
-		} else if ("5".equals(roomGroup)) {
-			role = "主播";
-		}
-		if ("5".equals(pageType)) {
-			role = "超管";
-		}
-		return role;
-	}
-
-	/**
-	 * Unlike resolveRole, this defaults to 普通, has no room-admin case, and checks roomGroup first.
-	 * Example: roomGroup "5", pageType "5" gives 主播 here but 超管 from resolveRole.
+	 * True when the last room position put the user in the host group. It reads roomGroup only and
+	 * is separate from isOwner, which asks the room itself. False before any room position.
+	 */
+	private boolean isHostGroup() {
+		return "5".equals(roomGroup);
+	}
+
+	/**
+	 * True for hosts and super admins, the two roles that onLiveStatus sends no tips to. It runs
+	 * on server events, so it compares the stored fields directly and builds no role label.
+	 * Both fields are null before any room position, which gives false.
+	 */
+	private boolean isHostOrSuperAdmin() {
+		return isHostGroup() || "5".equals(pageType);
+	}
+
+	/**
+	 * Role label, 普通 by default, with no room-admin case. roomGroup is checked first.
+	 * Example: roomGroup "5", pageType "5" gives 主播, not 超管.
 	 */
 	public String getRoomRole() {
 		String role = "普通";
-		if ((roomGroup != null) && (roomGroup.equals("5"))) {
+		if (isHostGroup()) {
 			role = "主播";
 		} else if ((pageType != null) && (pageType.equals("5"))) {
 			role = "超管";
